Checking whether a piece of text is a blueprint link, and working out which type of link it is, repeats a lot of work. Text that is no link at all is run through nine separate patterns before it is turned down, and a list-level link has its address parsed up to three times. These checks run on messages and on every opened link, so the common "no" should be cheap. Please cut the repeated matching, searching and parsing. Every input must keep the answer and type code it gets today.

isBlueprintUrl is a chain of alternatives joined with ||, so its cost depends on how early one of them says yes. For text that is not a link, none does. The call works through ENTITY_PATTERN, FLOWS_ENTITY_PATTERN, SUITE_BLUEPRINT_PATTERN, LAYOUT_PATTERN, the four view, add and edit patterns, and finally the suite app pattern behind isBlueprintDetailUrl. That makes nine regex attempts to learn nothing. MainActivity passes it a message, and the deep-link activity asks it about the address it opens, so a negative answer is probably common.

Most of those patterns differ only in their tails. The entity, layout, job view, job add, user edit and user add patterns all start with the same scheme, the same two hosts, the same list of domains and the same blueprint id segment. A direct link that ends in user/add has that shared front matched again by each pattern that gets as far as the tail, and it is accepted only by the eighth pattern in the chain. The front deserves to be matched once, with the alternatives placed behind it.

Two of the nine patterns cannot change the result at all. FLOWS_ENTITY_PATTERN is ENTITY_PATTERN restricted to one of its two hosts, with the same tail, so whatever it accepts has already been accepted one step earlier. When it is actually reached, it is certain to fail. I can drop it without replacing it by anything.

SUITE_BLUEPRINT_PATTERN is redundant in a less obvious way. Everything it accepts lies under /home/cxapp/flows/ on the suite host, which SUITE_APP_PATTERN accepts with any remainder. Its tail also requires job, user or reports between slashes, followed by digits, so classifyLink always finds one of its substrings and returns something other than -1. isBlueprintDetailUrl therefore already says yes to every such address, and it never gets as far as parsing a Uri for them.

So I reduce the question to two patterns: one DIRECT_LINK_PATTERN for the tasks and flows hosts, and the existing suite check. The other option is a cheap guard in front of the chain, for instance a test for an http prefix. That would help with plain text, but a real web link to some other site would still go through all nine patterns, and the duplicated fronts would remain to be kept in step by hand.

The delicate part of merging is how each pattern is applied today. Most go through matches, which needs the whole string, while the job add and user add patterns go through containsMatchIn with a trailing $. In that mode $ also holds just before a final line terminator. An address ending in user/add plus a newline is therefore accepted now, whereas one ending in job/42 plus a newline is not. It is probably an accident, but this work is about speed, and I don't want to slip a change of result in with it.

I keep that difference inside the merged pattern. It is used with containsMatchIn, the two add tails end in $, and every other tail ends in \z, which holds only at the very end of the input. The leading ^ still ties the match to the start, so searching instead of matching lets nothing through earlier in the text. The groups become non-capturing, since only a boolean is ever asked for here and recording group positions serves no one.

The digit rule carries over unchanged. Ids still take one to nineteen digits with the possessive quantifier, so an id of twenty digits consumes nineteen, finds another digit where the end should be, and fails without giving any back. The unescaped dots also stay as they are. Tightening them would turn away strings that are accepted today, and that is a separate decision.

With the merged pattern in place, isUserEditUrl, isJobAddUrl, isUserAddUrl and isJobViewUrl have no work left. They are private one-line wrappers around patterns that are going away, so they go too. The process-tab pattern stays separate. isBlueprintUrl does not consult it today, and adding that tail to the merged pattern would make process-tab links start to pass.

classifyLink has the same trouble on a smaller scale. It makes up to seven substring searches over the full address, and then calls Uri.parse and getLastPathSegment anew for each of the job, user and layout endings. Besides its use by the suite check, LinkMatcher and the deep-link fragment call it directly. The first four searches are not independent of the later ones: "/job/add" and "/job/view" cannot occur unless "/job/" does, and the two user strings relate to "/user/" in the same way.

I therefore look for "/job/" first and remember where it starts. Only if it is present do I look for the add and view forms, beginning at that position, because no earlier occurrence is possible. The user forms follow the same scheme. The plain codes 4 and 5 are returned only after both groups have had their say, which matters for an address holding both words: one containing "/job/1/user/edit/2" gives 8 now and must still give 8, not 4. Using plain String.indexOf gives the same case-sensitive search and also the position.

Take an address ending in /blueprint/ab1/layout. At present classifyLink makes seven failed searches, parses the address three times and returns 3. Afterwards it makes three failed searches, parses once and returns 3. Now take a suite address ending in /home/cxapp/flows/blueprint/ab1/job/42. Today isBlueprintUrl accepts it at the third pattern. With the new form the direct pattern rejects it, the suite app pattern matches, classifyLink gives 4, and the answer is again true. An address containing "/job/add" or "/job/view" is a small loss, as it takes one search more than before, though the later searches begin right at the hit.

The last path segment can be null for an address without a path. It goes into StringsKt.endsWith unguarded today, which probably throws, and I pass the single stored value to the same first call so that such input behaves exactly as before. Turning that into -1 may be sensible, but callers would notice it. The existing advice about checking the specific forms before the general ones remains true, and I add a short remark on why the searches are nested.

Tests should fix results, not timings. For isBlueprintUrl I want one accepted address per tail on each of the two hosts, the suite form with and without an id, ids of nineteen and twenty digits, a trailing slash after an id, a process-tab link that is refused, and the newline cases for user/add, job/add and job/42. For classifyLink I want every code from 1 to 10, a -1, and the mixed address that has to give 8. All of these should pass both before and after, which is the real proof that only the cost moves.

@@ -67,32 +67,23 @@
     private static final Regex CORE_BLUEPRINT_PATTERN = new Regex("^(http|https)://tasks.acme.(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+.*");
     private static final Regex SUITE_PATTERN = new Regex("^(http|https)://suite.acme.example/acmesuite/[a-z0-9]+.*");
     /**
-     * The entity patterns need a final numeric id of one to nineteen digits, which is enough for
-     * any positive long. The {1,19}+ quantifier is possessive, so the digits are never
-     * backtracked. For example, .../blueprint/ab1/job/42 matches, but .../job/42/ does not because
-     * of the $ anchor.
-     */
-    private static final Regex FLOWS_ENTITY_PATTERN = new Regex("^(https|http)://flows.acme.(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/(job|user|reports)/([0-9]{1,19}+)$");
-    private static final Regex ENTITY_PATTERN = new Regex("^(https|http)://((tasks.acme)|(flows.acme)).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/(job|user|reports)/([0-9]{1,19}+)$");
-    /**
-     * Matches a list-level link that ends in /job, /user or /layout and has no id; classifyLink
-     * gives these links the codes 1, 2 and 3.
-     */
-    private static final Regex LAYOUT_PATTERN = new Regex("^(https|http)://((tasks.acme)|(flows.acme)).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/(job|user|layout)$");
-    /**
-     * Regex.matches must match the whole string, so nothing may follow the id here even though the
-     * pattern has no trailing $.
-     */
-    private static final Regex SUITE_BLUEPRINT_PATTERN = new Regex("^(https|http)://suite.acme.example/acmesuite/[a-z0-9]+/home/cxapp/flows/blueprint/[a-z0-9]+/(job|user|reports)/[0-9]{1,19}+");
+     * Covers every accepted link on the tasks and flows hosts in one pattern, so that the shared
+     * front is matched only once: list-level links without an id, entity links, and the view, edit
+     * and add links. An id has one to nineteen digits, which is enough for any positive long. The
+     * {1,19}+ quantifier is possessive, so the digits are never backtracked. For example,
+     * .../blueprint/ab1/job/42 matches, but .../job/42/ does not.
+     *
+     * Use it with containsMatchIn. The add links end in $, which also allows a final line
+     * terminator; all other links end in \z, which allows nothing after them.
+     */
+    private static final Regex DIRECT_LINK_PATTERN = new Regex("^(?:https|http)://(?:tasks.acme|flows.acme).(?:com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/"
+            + "(?:(?:job|user|layout|(?:job|user|reports|job/view|user/edit)/[0-9]{1,19}+)\\z"
+            + "|(?:job/add/[0-9]{1,19}+|user/add)$)");
     /**
      * Accepts any path under /home/cxapp/flows/ on the suite host; it is used only together with
      * classifyLink in isBlueprintDetailUrl.
      */
     private static final Regex SUITE_APP_PATTERN = new Regex("^(https|http)://suite.acme.example/acmesuite/[a-z0-9]+/home/cxapp/flows/.*");
-    private static final Regex JOB_VIEW_PATTERN = new Regex("^(https|http)://(tasks.acme|flows.acme).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/job/view/([0-9]{1,19}+)$");
-    private static final Regex JOB_ADD_PATTERN = new Regex("^(https|http)://(tasks.acme|flows.acme).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/job/add/([0-9]{1,19}+)$");
-    private static final Regex USER_EDIT_PATTERN = new Regex("^(https|http)://(tasks.acme|flows.acme).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/user/edit/([0-9]{1,19}+)$");
-    private static final Regex USER_ADD_PATTERN = new Regex("^(https|http)://(tasks.acme|flows.acme).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/user/add$");
     private static final Regex JOB_PROCESSTAB_PATTERN = new Regex("^(https|http)://(tasks.acme|flows.acme).(com|in|eu|jp|com.au).example/blueprint/[a-z0-9]+/job/processtab/([0-9]{1,19}+)$");
 
     private BlueprintDeepLinks() {
@@ -112,10 +103,6 @@
     }
 
     // region URL validation
-
-    private boolean isUserEditUrl(String deepLinkUrl) {
-        return USER_EDIT_PATTERN.matches(deepLinkUrl);
-    }
 
     private boolean isKnownBlueprintUrl(String deepLinkUrl) {
         // Any URL that classifyLink recognises counts here, including one that merely contains
@@ -364,20 +351,6 @@
         return Unit.INSTANCE;
     }
 
-    private boolean isJobAddUrl(String deepLinkUrl) {
-        // The pattern is anchored at both ends, so containsMatchIn accepts the same URLs as
-        // matches, apart from one that ends with a line terminator.
-        return JOB_ADD_PATTERN.containsMatchIn(deepLinkUrl);
-    }
-
-    private boolean isUserAddUrl(String deepLinkUrl) {
-        return USER_ADD_PATTERN.containsMatchIn(deepLinkUrl);
-    }
-
-    private boolean isJobViewUrl(String deepLinkUrl) {
-        return JOB_VIEW_PATTERN.matches(deepLinkUrl);
-    }
-
     private boolean isBlueprintDetailUrl(String url) {
         // True for suite-embedded flows links whose path classifyLink recognises. For example,
         // .../home/cxapp/flows/blueprint/x/job ends in job, so it gets code 1 and passes.
@@ -397,19 +370,14 @@
 
 
     /**
-     * Any single match is enough, and the order only affects short-circuiting. These shapes are
-     * stricter than isLegacyBlueprintUrl, which accepts any path under a blueprint id.
+     * At most two patterns run, one for the tasks and flows hosts and one for the suite host.
+     * Suite links with a numeric id need no pattern of their own: they contain /job/, /user/ or
+     * /reports/, so isBlueprintDetailUrl accepts them. The direct shapes are stricter than
+     * isLegacyBlueprintUrl, which accepts any path under a blueprint id.
      */
     public final boolean isBlueprintUrl(String deepLinkUrl) {
         Intrinsics.checkNotNullParameter(deepLinkUrl, "deepLinkUrl");
-        return ENTITY_PATTERN.matches(deepLinkUrl)
-                || FLOWS_ENTITY_PATTERN.matches(deepLinkUrl)
-                || SUITE_BLUEPRINT_PATTERN.matches(deepLinkUrl)
-                || LAYOUT_PATTERN.matches(deepLinkUrl)
-                || isJobViewUrl(deepLinkUrl)
-                || isJobAddUrl(deepLinkUrl)
-                || isUserEditUrl(deepLinkUrl)
-                || isUserAddUrl(deepLinkUrl)
+        return DIRECT_LINK_PATTERN.containsMatchIn(deepLinkUrl)
                 || isBlueprintDetailUrl(deepLinkUrl);
     }
 
@@ -532,22 +500,30 @@
         // the codes. For example, .../job/view/5 gives 7, .../job/12 gives 4, and .../reports/3
         // gives 6.
         Intrinsics.checkNotNullParameter(deepLinkUrl, "deepLinkUrl");
-        if (StringsKt.contains(deepLinkUrl, "/job/add", false)) {
-            return 9;
-        }
-        if (StringsKt.contains(deepLinkUrl, "/job/view", false)) {
-            return 7;
-        }
-        if (StringsKt.contains(deepLinkUrl, "/user/edit", false)) {
-            return 8;
-        }
-        if (StringsKt.contains(deepLinkUrl, "/user/add", false)) {
-            return 10;
-        }
-        if (StringsKt.contains(deepLinkUrl, "/job/", false)) {
+        // The add and view forms start with "/job/", so they are searched for only when it occurs,
+        // and only from its first position on. The user forms work the same way.
+        int jobIndex = deepLinkUrl.indexOf("/job/");
+        if (jobIndex != -1) {
+            if (deepLinkUrl.indexOf("/job/add", jobIndex) != -1) {
+                return 9;
+            }
+            if (deepLinkUrl.indexOf("/job/view", jobIndex) != -1) {
+                return 7;
+            }
+        }
+        int userIndex = deepLinkUrl.indexOf("/user/");
+        if (userIndex != -1) {
+            if (deepLinkUrl.indexOf("/user/edit", userIndex) != -1) {
+                return 8;
+            }
+            if (deepLinkUrl.indexOf("/user/add", userIndex) != -1) {
+                return 10;
+            }
+        }
+        if (jobIndex != -1) {
             return 4;
         }
-        if (StringsKt.contains(deepLinkUrl, "/user/", false)) {
+        if (userIndex != -1) {
             return 5;
         }
         if (StringsKt.contains(deepLinkUrl, "/reports/", false)) {
@@ -555,13 +531,14 @@
         }
         // Reached only when none of the substring tests matched. It tests the last path segment,
         // so .../blueprint/ab1/job gives 1 and .../blueprint/ab1/layout gives 3.
-        if (StringsKt.endsWith(Uri.parse(deepLinkUrl).getLastPathSegment(), "job", false)) {
+        String lastPathSegment = Uri.parse(deepLinkUrl).getLastPathSegment();
+        if (StringsKt.endsWith(lastPathSegment, "job", false)) {
             return 1;
         }
-        if (StringsKt.endsWith(Uri.parse(deepLinkUrl).getLastPathSegment(), "user", false)) {
+        if (StringsKt.endsWith(lastPathSegment, "user", false)) {
             return 2;
         }
-        return StringsKt.endsWith(Uri.parse(deepLinkUrl).getLastPathSegment(), "layout", false) ? 3 : -1;
+        return StringsKt.endsWith(lastPathSegment, "layout", false) ? 3 : -1;
     }
 
     public final String buildBlueprintPath(String deepLinkUrl, int linkType) {
